Opening a car-care article is slower than it needs to be, and so is every rotation of that screen. Each new instance of the article screen rebuilds all nineteen title and body pairs from scratch, even though they never change. It then picks the one to show by running through a nineteen-way branch. The article should open without redoing this fixed work on every launch. What it shows must not change: the same article for each position, the first article when no position is given, and untouched text when the position is out of range.

Every launch of this screen takes the same path through onCreate. It inflates the layout, finds three views, and calls setData, which appends nineteen titles to titleData and nineteen bodies to contentData. It then calls chooseData, which reads the "position" extra and shows one pair. Both lists are instance fields built with new ArrayList<>() and no initial capacity. A fresh instance therefore starts two empty lists and grows each one twice on the way to nineteen elements, from the default ten to fifteen and then to twenty-two. After that it appends thirty-eight references.

This screen is launched from a list, once per article the user opens. Android also recreates it on a configuration change such as rotation, so onCreate and this whole rebuild run again each time. Of all the work in onCreate, the content is the only part that never depends on anything. The text is fixed at compile time, and the long bodies are concatenations of literals, which the compiler folds into constants. Rebuilding the lists therefore creates no new strings, only new list objects and new backing arrays holding the same references every time.

chooseData is the second part. It reads receiveCode and then switches over nineteen cases. Each case has the same two statements with a different literal index, and the comment above the switch already says that for 0 to 18 the result equals reading both lists at receiveCode. The switch costs little at runtime, because a dense int switch becomes a table jump. But it is the only reason the lookup is not a single bounds check followed by two get calls. It also holds a trap that the case 18 comment points out: a new entry appended to setData can never be shown until someone writes a case for it.

My plan is to move the tables from instance scope to class scope. contentData and titleData become static final lists, presized to the number of entries, and setData returns at once when titleData is already non-empty. The first instance in a process fills them. Every later launch and every recreation after rotation skips the thirty-eight appends and all list allocation. Both lists always grow together inside setData, in one uninterrupted run on the main thread, so checking titleData alone is enough to tell whether both are filled. onCreate, and so setData, only runs on the main thread, which means the check-then-fill needs no locking.

I considered turning the data into static final String arrays built in a static initializer. That would mean rewriting every add call in setData into array initializer syntax, a large and noisy restructuring of text that stays the same. It would also break the clear pattern of pairs, title first and body second, that the setData javadoc documents as the definition of an entry's index. Keeping the add calls and guarding the method gets the same once-per-process cost with the data layout left as it is.

Memory is not a concern. The strings are constants interned in the class's constant pool and live as long as the class anyway, so static lists keep nothing alive that would otherwise be collected. They add two small ArrayLists and their backing arrays for the life of the process. The view fields stay per instance, because views belong to one window. Making them static would leak the activity.

For the capacity I want a named constant rather than a bare 19, placed before the two list declarations. Java rejects a forward reference to a static field by simple name inside another static field's initializer, even when that field is a constant, so the declaration order matters. I will call it ENTRY_COUNT, keep it private, and point at it from the comment on the last entry in setData, so that whoever appends an entry knows to raise it. If someone forgets, nothing breaks: the list grows past its initial capacity as before, and the only cost is one extra reallocation on the first launch.

In chooseData the switch becomes a single condition, receiveCode greater than or equal to 0 and less than titleData.size(), with the two setText calls using receiveCode. The order stays body first, then title, as every case did. The bound has to match the switch exactly. The old cases ran from 0 to 18 inclusive, and titleData.size() is 19 once setData has run, so "less than size" admits exactly 0 through 18. A negative value, or any value from 19 up, still sets no text, and both views keep what the layout gave them. I checked this carefully, because the lists are never empty by the time chooseData runs, and an off-by-one in the bound would turn a silent no-op into an IndexOutOfBoundsException for position 19.

Two examples make this concrete. With position 9, the old path fills both lists, jumps to case 9 and sets contentData.get(9) and titleData.get(9), the summer maintenance body and title. On the first launch in a process, the new path fills the shared lists, finds 9 inside the range 0 to 18, and sets the same two indices. On any later launch it skips the fill and sets them directly. With position 19, the old path fills the lists and matches no case, so no text is set. The new path checks 19 < 19, which is false, and no text is set either. With the extra missing, getIntExtra still defaults to 0 and both paths show the oil-change article.

The one behaviour that differs only shows up in the future. Under the new lookup, an entry appended at index 19 becomes reachable through position 19 without any other change. Under the old switch it was unreachable. Nothing today sends a position above 18, so no caller sees a difference now. The case 18 comment describing that trap disappears along with the switch.

Several comments become false once the lists are shared, so they must be updated. The file header says onCreate fills the two lists. The class javadoc says every new instance refills its own lists. The comment before the setData call in onCreate describes an unconditional fill. The setData javadoc does not mention the early return, and the comment on entry 18 refers to the highest case in chooseData. I will reword each to say the lists belong to the class and are filled once per process. The comment on contentData about get before setData throwing IndexOutOfBoundsException stays true, since the shared lists are still empty until the first setData.

The public surface does not change. The activity class name, the "position" extra, the layout ids and the onClick method stay as they are. Callers build an Intent for XiangqingActivity and put an int under "position", and that keeps working. The Robolectric test that builds the activity with an intent and calls setup still drives onCreate through the same steps.

A test should pin down the shared state, not only the first launch. I would build the activity twice in the same test with different positions, for example 9 and then 0. The second instance must show the oil-change title and body and not the summer one, and its lists must still hold exactly nineteen entries, proving the guard stops a second fill. It would also help to launch with position 19 and with -1 and check that both views keep the layout's own text, not throw. That covers both edges of the new bound.

One risk is worth noting. Robolectric may load application classes in a sandboxed classloader that is reused between tests, so static lists can persist from one test to the next. That is harmless here because the data is identical every time and the guard keeps the contents intact. Still, no test should assume it starts with empty lists. A later edit that appends entries anywhere except setData's single uninterrupted run would break the parallel invariant for every instance, not just one, so the class javadoc should state plainly that setData is the only writer.

@@ -1,7 +1,8 @@
 /*
  * Shows one car-care article as a dialog-style screen that closes when the user touches outside it
- * or taps its content area. onCreate finds the views, fills two parallel lists of titles and
- * bodies, and picks the entry whose index arrives in the launching Intent's "position" extra. It
+ * or taps its content area. onCreate finds the views, makes sure the two parallel lists of titles
+ * and bodies (shared by all instances and filled once per process) are ready, and picks the entry
+ * whose index arrives in the launching Intent's "position" extra. It
  * then attaches the close listener. The view fields and the two lists are the state these steps
  * share, so the views and the lists must both be ready before chooseData reads them. Each time the
  * screen comes to the foreground, onResume reports it to Firebase Analytics under a fixed screen
@@ -22,8 +23,10 @@
 import java.util.List;
 
 /**
- * Keeps state for a single launch only. Every new instance refills its own lists, and the shown
- * entry is chosen once in onCreate; nothing in the class changes the text after that.
+ * Views and the chosen index belong to a single launch. The two text lists belong to the class:
+ * the first onCreate in a process fills them through setData, which is their only writer, and
+ * every later instance (including ones recreated after rotation) reuses them. The shown entry is
+ * chosen once in onCreate; nothing in the class changes the text after that.
  */
 public class XiangqingActivity extends AppCompatActivity {
 
@@ -43,16 +46,21 @@
      */
     private TextView tv_xiangqing_title;
     /**
+     * Number of title and body pairs setData adds. Used only to presize the two lists, so they
+     * are filled without growing their backing arrays.
+     */
+    private static final int ENTRY_COUNT = 19;
+    /**
      * Body texts, kept parallel to titleData: index i here belongs with index i there, so the two
      * lists must always grow together, one add each per entry. The list starts empty, so any get()
-     * before setData throws IndexOutOfBoundsException.
-     */
-    private List<String> contentData = new ArrayList<>();
+     * before setData throws IndexOutOfBoundsException. Shared by all instances and filled once.
+     */
+    private static final List<String> contentData = new ArrayList<>(ENTRY_COUNT);
     /**
      * Titles, in the same order as contentData. For example, index 0 holds the oil-change title
-     * and contentData index 0 holds its body.
-     */
-    private List<String> titleData = new ArrayList<>();
+     * and contentData index 0 holds its body. Shared by all instances and filled once.
+     */
+    private static final List<String> titleData = new ArrayList<>(ENTRY_COUNT);
     /**
      * Index taken from the launching Intent. It is private and only chooseData writes or reads it.
      */
@@ -76,8 +84,9 @@
         // here.
         initUI();
 
-        // Fills both lists with 19 entries, indices 0 to 18. It has to finish before chooseData
-        // indexes into them, or the lookup fails on empty lists.
+        // Fills both shared lists with 19 entries, indices 0 to 18, the first time any instance
+        // gets here; later launches find them filled and skip the work. It has to finish before
+        // chooseData indexes into them, or the lookup fails on empty lists.
         setData();
 
         // Reads the Intent extra and shows the matching title and body pair. From this point the
@@ -134,91 +143,15 @@
         // Defaults to 0 when the Intent carries no "position" extra. A launch without it therefore
         // shows the first entry, the oil-change article.
         receiveCode = getIntent().getIntExtra("position",0);
-        // Every case from 0 to 18 reads the index equal to its label from both lists, so for those
-        // values the result matches reading both lists at receiveCode. For example, position 9
-        // shows the summer maintenance title and body. A value below 0 or above 18 matches no
-        // case, and the two views keep whatever text the layout gave them.
-        switch (receiveCode) {
-            case 0:
-                // Body and title are set from the same index, which keeps each title with its own
-                // article as long as the lists stay parallel.
-                tv_xiangqing.setText(contentData.get(0));
-                tv_xiangqing_title.setText(titleData.get(0));
-                break;
-            case 1:
-                tv_xiangqing.setText(contentData.get(1));
-                tv_xiangqing_title.setText(titleData.get(1));
-                break;
-            case 2:
-                tv_xiangqing.setText(contentData.get(2));
-                tv_xiangqing_title.setText(titleData.get(2));
-                break;
-            case 3:
-                tv_xiangqing.setText(contentData.get(3));
-                tv_xiangqing_title.setText(titleData.get(3));
-                break;
-            case 4:
-                tv_xiangqing.setText(contentData.get(4));
-                tv_xiangqing_title.setText(titleData.get(4));
-                break;
-            case 5:
-                tv_xiangqing.setText(contentData.get(5));
-                tv_xiangqing_title.setText(titleData.get(5));
-                break;
-            case 6:
-                tv_xiangqing.setText(contentData.get(6));
-                tv_xiangqing_title.setText(titleData.get(6));
-                break;
-            case 7:
-                tv_xiangqing.setText(contentData.get(7));
-                tv_xiangqing_title.setText(titleData.get(7));
-                break;
-            case 8:
-                tv_xiangqing.setText(contentData.get(8));
-                tv_xiangqing_title.setText(titleData.get(8));
-                break;
-            case 9:
-                tv_xiangqing.setText(contentData.get(9));
-                tv_xiangqing_title.setText(titleData.get(9));
-                break;
-            case 10:
-                tv_xiangqing.setText(contentData.get(10));
-                tv_xiangqing_title.setText(titleData.get(10));
-                break;
-            case 11:
-                tv_xiangqing.setText(contentData.get(11));
-                tv_xiangqing_title.setText(titleData.get(11));
-                break;
-            case 12:
-                tv_xiangqing.setText(contentData.get(12));
-                tv_xiangqing_title.setText(titleData.get(12));
-                break;
-            case 13:
-                tv_xiangqing.setText(contentData.get(13));
-                tv_xiangqing_title.setText(titleData.get(13));
-                break;
-            case 14:
-                tv_xiangqing.setText(contentData.get(14));
-                tv_xiangqing_title.setText(titleData.get(14));
-                break;
-            case 15:
-                tv_xiangqing.setText(contentData.get(15));
-                tv_xiangqing_title.setText(titleData.get(15));
-                break;
-            case 16:
-                tv_xiangqing.setText(contentData.get(16));
-                tv_xiangqing_title.setText(titleData.get(16));
-                break;
-            case 17:
-                tv_xiangqing.setText(contentData.get(17));
-                tv_xiangqing_title.setText(titleData.get(17));
-                break;
-            case 18:
-                // Highest case. Index 18 is the last entry setData adds, so a new entry appended
-                // there needs its own case here; without one it can never be shown.
-                tv_xiangqing.setText(contentData.get(18));
-                tv_xiangqing_title.setText(titleData.get(18));
-                break;
+        // Reads both lists directly at receiveCode. For example, position 9 shows the summer
+        // maintenance title and body. A value below 0, or at or above the number of stored entries
+        // (19 today, so anything above 18), matches no entry, and the two views keep whatever text
+        // the layout gave them.
+        if (receiveCode >= 0 && receiveCode < titleData.size()) {
+            // Body and title are set from the same index, which keeps each title with its own
+            // article as long as the lists stay parallel.
+            tv_xiangqing.setText(contentData.get(receiveCode));
+            tv_xiangqing_title.setText(titleData.get(receiveCode));
         }
     }
 
@@ -227,9 +160,15 @@
      * titleData.add and the nth contentData.add together form entry n-1, which chooseData selects
      * by that index. Each pair adds the title first, then the body. Inserting or removing a pair
      * shifts every later index, so a caller sending a given "position" would then get a different
-     * article.
+     * article. The lists are shared by all instances, so only the first call in a process fills
+     * them; every later call returns at once.
      */
     private void setData() {
+        // Both lists are always filled together in this one run, so a non-empty titleData means
+        // both are complete.
+        if (!titleData.isEmpty()) {
+            return;
+        }
         // Entry 0, shown by default when the Intent has no position.
         titleData.add("机油更换");
         // Paragraphs open with eight spaces as a visual indent. Newline characters become line
@@ -528,7 +467,7 @@
                 "\n" +
                 "\n" +
                 "        3，冬天室内温差很大，常使我们的爱车玻璃内壁起水雾，非常影响我们的视线，很多人都为此非常苦恼。这时我们就需要防雾剂。市面上防雾剂也很多，大家要选择正确有效的产品，同样，凡响Fanxoo的防雾剂也很不错。只要将它用纸巾擦拭在玻璃的内壁，就能起到防雾作用，拥有清晰的视野。另外它还能玻璃的污垢油垢等等，使我们的挡风玻璃明亮如新。");
-        // Entry 18, the last one. Its index equals the highest case handled by chooseData.
+        // Entry 18, the last one. ENTRY_COUNT should equal the number of pairs added here.
         titleData.add("其他");
         contentData.add("        1，汽车底盘。冬天雨雪、雪后道路撒盐水，汽车底盘总是直接和雨、雪打交道，很容易生锈。飞驰的轮胎会把含盐分很高的雪水甩到汽车底盘上，使汽车的底盘易生锈。所以，在入冬前应给底盘做个防锈护理，雪天出行就不怕损毁底盘了。\n" +
                 "\n" +
